When updating the reputation of a batch of pending applications fails, the whole reputation run ends there. One application that cannot be processed keeps every other application in its batch pending, and the next run is likely to hit it again. The half-finished batch is also never undone on the connection. We want a failed batch undone, every application that can be synced to be synced, and the ones that cannot left pending and named in the log. Such failures, runtime exceptions included, should no longer end the run or reach the caller unless undoing them fails too.

The loop in updateAppReputation treats a fetched batch as one indivisible unit. Under INV_COMMON_DATA_LOCK it gets the pending IDs, calls updateAppTrustLevel on all of them, marks all of them as synced and commits. If any of those steps throws, nothing narrows down which application is to blame. An SQLException goes to the catch, which logs one line without any IDs, and a runtime exception goes straight out of the method. Either way the loop is over, including for batches that have not been fetched yet.

What makes this worse than a single lost pass is that the work is driven by pending state. The applications in the failed batch have not been committed as synced, so a later run probably fetches them again, with the same bad one among them, and stops at the same place. One application that the trust level update cannot handle is enough to hold back the rest of its batch for as long as it stays broken.

The second gap is the connection. There is a commit but no rollback. If updateAppTrustLevel succeeds and marking the batch as synced then throws, the trust level writes are left uncommitted. Assuming the DAO works on the connection that getConnection returns, which the existing commit only makes sense with, the next commit on that connection would store half a batch. Any retry within the run needs this fixed first, because otherwise a successful smaller batch would commit the leftovers of the failed one.

So the basic step becomes syncAndCommit, which does the two updates and the commit, and on an SQLException or a runtime exception logs the IDs, rolls back and returns false. I catch the two types in separate clauses with one shared rollback after them, which avoids relying on a newer language level than the code shows. Errors such as running out of memory are deliberately not caught. If the rollback itself fails, its SQLException leaves the helper and reaches the existing catch in updateAppReputation, which ends the run. That is right, because a connection that cannot roll back is no basis for further attempts.

On top of that, syncApps splits a failed list in two and tries each half, down to single IDs. The obvious alternative is to retry every ID on its own once a batch fails. That is a little simpler, but it costs one commit per application while the shared lock is held, even when only one is bad. Halving finds a single bad ID in a number of attempts that grows with the logarithm of the batch size. Its price is that a batch where everything fails takes nearly twice as many attempts as it has IDs, which I accept because that case should be rare, and a dead connection most likely fails at the first rollback anyway.

Take pending IDs 11, 12, 13 and 14, where updateAppTrustLevel throws a runtime exception whenever 13 is in the list. Today the first call throws, the exception leaves updateAppReputation, and none of the four is committed. With the new code the full list fails and is rolled back, 11 and 12 commit together, 13 and 14 fail together, 13 fails alone and is recorded, and 14 commits. The next fetch returns only 13, nothing is left to try, and the run ends with a warning that names 13. For a healthy batch the calls are the same as now: one trust level update, one status update, one commit.

Carrying on after a failure creates a new danger, an endless loop. The existing exit depends on each batch being marked as synced, and an application that failed stays pending, so it comes back on every fetch. That is why the run keeps a set of failed IDs, takes them out of each fetched list and stops when nothing remains. The filtering is done on a copy, so the list the DAO returned is not modified. The set lives only for one call, so the next run gives those applications a fresh chance.

One limit remains. If getAppIdsToBeSynced caps how many IDs it returns, enough failed ones could fill a whole fetch and end the run before healthy ones behind them are seen. That needs a fetch that can exclude IDs, which belongs in the DAO. It would still be no worse than stopping at the first failure.

The retries stay inside the same hold of the lock as the fetch. Releasing it between halves would let another holder change the inventory data under a list of IDs that was read earlier. A commit that reports failure although it took effect is harmless too, since the retry only recomputes the trust level and marks the same IDs again. What I still want to check is that no caller arrives with its own uncommitted writes on this connection. The first commit would store them today, whereas a failed first batch would now discard them.

A test with a stubbed DAO and connection should pin down the four-ID case: 11, 12 and 14 are committed, 13 is never part of a committed list, every failed attempt is followed by a rollback, and the method returns normally although the stub keeps returning 13. A second case should let the status update throw after the trust level update and expect a rollback before any further commit. A third should make the rollback throw and expect the run to stop without another fetch.

@@ -2,7 +2,9 @@
  * Passes application lookups, saves and sync status updates straight to the injected DAO, and runs
  * a reputation sync loop. On each pass the loop holds the shared inventory data lock while it
  * fetches the application IDs that are pending sync. It then recomputes their trust level, marks
- * them as synced and commits the connection. The loop repeats until a fetch returns nothing.
+ * them as synced and commits the connection. A batch that fails is rolled back and retried in
+ * smaller parts, so that only the applications that cannot be synced stay pending. The loop
+ * repeats until a fetch returns nothing, or only applications that already failed in this run.
  */
 package com.zenrivio.scor.inventory.manager;
 
@@ -13,6 +15,8 @@
 import com.zenrivio.scor.inventory.db.model.InventoryApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,13 +68,16 @@
 
 	@Override
 	public void updateAppReputation() {
+		// IDs that could not be synced in this run. They stay pending, so later fetches can
+		// return them again.
+		Set<Integer> failedAppIds = new HashSet<Integer>();
 		try {
-			// The loop exits only when a fetch returns null or empty, or when an SQLException is
-			// thrown. Marking each batch as synced before the commit is what keeps later fetches
-			// from returning the same IDs.
+			// The loop exits when a fetch returns no ID that is still to be tried, or when an
+			// exception gets past the handling of a failed batch. Marking IDs as synced before the
+			// commit, and skipping the failed ones, is what keeps it from running forever.
 			while (true) {
 				// The lock is taken and released once per batch, so other holders of the lock can
-				// run between batches.
+				// run between batches. Retries of a failed batch stay under the same hold.
 				synchronized (ScorFeatureLocks.INV_COMMON_DATA_LOCK) {
 					List<Integer> appIdsToBeSynced = getInventoryApplicationDAO()
 							.getAppIdsToBeSynced();
@@ -80,18 +87,65 @@
 						break;
 					}
 
-					getInventoryApplicationDAO().updateAppTrustLevel(
-							appIdsToBeSynced, false);
+					List<Integer> appIdsToTry = new ArrayList<Integer>(
+							appIdsToBeSynced);
+					appIdsToTry.removeAll(failedAppIds);
+					if (appIdsToTry.isEmpty()) {
+						break;
+					}
 
-					updateAppReputationSyncStatus(appIdsToBeSynced, true);
-
-					getConnection().commit();
+					syncApps(appIdsToTry, failedAppIds);
 				}
 			}
 		} catch (SQLException e) {
-			// An SQLException ends the whole loop; batches committed earlier stay committed.
+			// An SQLException that gets here, such as one from a failed rollback, ends the whole
+			// loop; batches committed earlier stay committed.
 			logger.error("Error while updating app reputation  ", e);
+		}
+
+		if (!failedAppIds.isEmpty()) {
+			logger.warn("App reputation not updated, still pending for app ids "
+					+ failedAppIds);
 		}
 	}
 
+	/**
+	 * Syncs the given applications. If that fails, each half of the list is tried on its own, down
+	 * to single applications; those that fail alone are added to failedAppIds.
+	 */
+	private void syncApps(List<Integer> appIds, Set<Integer> failedAppIds)
+			throws SQLException {
+		if (syncAndCommit(appIds)) {
+			return;
+		}
+		if (appIds.size() == 1) {
+			failedAppIds.add(appIds.get(0));
+			return;
+		}
+		int middle = appIds.size() / 2;
+		syncApps(appIds.subList(0, middle), failedAppIds);
+		syncApps(appIds.subList(middle, appIds.size()), failedAppIds);
+	}
+
+	/**
+	 * @return true if the applications were synced and committed, false if the attempt failed and
+	 *         was rolled back
+	 * @throws SQLException
+	 *             if the rollback fails
+	 */
+	private boolean syncAndCommit(List<Integer> appIds) throws SQLException {
+		try {
+			getInventoryApplicationDAO().updateAppTrustLevel(appIds, false);
+			updateAppReputationSyncStatus(appIds, true);
+			getConnection().commit();
+			return true;
+		} catch (SQLException e) {
+			logger.error("Error while syncing app ids " + appIds, e);
+		} catch (RuntimeException e) {
+			logger.error("Error while syncing app ids " + appIds, e);
+		}
+		getConnection().rollback();
+		return false;
+	}
+
 }
